When a tapped order belongs to the other account type, the ongoing orders screen asks whether to switch identity before opening it. If the activity is recreated while that question is on screen, for example by a rotation, the question disappears and the tap is forgotten, so the user has to find and tap the order again. An unanswered question should come back after recreation, and confirming it should still switch the account and open the same order. It should not come back once answered, or if the account type already fits. The wording and normal opening stay as they are.

The gap is in how openOrderByStatus handles an order whose company flag does not match the current account type. It builds a dialog, shows it and returns, so that routing waits for the answer. Everything needed to continue, namely the status, the order number and the two flags, lives only in the arguments captured by the positive button's lambda. Nothing else in the activity knows that a question is open.

That is fine as long as the same activity instance lives until the user answers. When the system recreates the activity, the dialog goes away with the old window and the lambda goes with it. The new instance runs onCreate, which sets the content view, calls initViews and then loadCurrentOrders. None of these steps knows about the question, so the user is back at the list as if the tap had never happened.

Take a tap with status Renting, order number "A1", isCompany true and isRoadside false, while the account type is Personal. Under the present lines the first branch fires and the dialog offers to switch to the company identity. If the device rotates before an answer, onCreate runs again and no dialog is shown. The account type is still Personal, and the user must tap again. It is not harmful, but the screen drops a question it put to the user itself and had deliberately made non-cancelable.

The activity therefore has to remember the open question outside the lambda. I want a small value that holds the four arguments of openOrderByStatus, a field that is set exactly while the question is unanswered, and a saved copy of that field in the instance state. With those in place, the new instance can put the same question again and carry on from the answer as the old one would have done.

For the saved form I make the value Serializable and store it under one key. The launch intent already carries its orders as a Serializable extra, so this follows a convention the activity has. The status is the only member that is not a plain string or boolean. I expect it to be an enum, which serializes without trouble, but that still has to be checked. Saving the list position instead would be smaller, but openOrderByStatus is public and receives values, not a position. A position would cover only taps that come through the adapter, and it would depend on the list being rebuilt in the same order.

Another option is to keep the activity from being recreated on rotation through its manifest configuration. That would hide the most common trigger but not the others, such as the process being killed in the background and the task being restored later. The instance state covers both cases, and it keeps the solution next to the question it concerns. A DialogFragment would be the platform's own way to survive recreation. However, the dialog comes from AlertDialogBuilder2, and moving it into a fragment would mean replacing that builder or wrapping it for a single question.

The two existing branches are near copies. They differ in which account type they test for, which identity the message names and which type is passed to setAccountType. The restore path needs the same dialog a third time, so I put it in a single askToSwitchAccount, which takes the remembered order. The required account type follows from the company flag: Company when it is true, Personal when it is false. The message differs only in the quoted identity, so building it from that one word gives exactly the two texts used today.

The condition for asking needs care. Today the dialog appears only when the LiveData holds precisely the opposite type, and a null value lets routing go ahead. Testing for "not equal to the required type" would change that, because null would then raise the question. So openOrderByStatus works out the opposite type and compares for equality with it. A company order asks only on Personal, a personal order asks only on Company, and any other value, null included, goes straight on to the when over the status.

Restoring uses a different rule on purpose. I do not want to send the saved order back through openOrderByStatus, because if the account type is null early in a restored process, or has meanwhile become the right one, that call would open a screen although the user never answered. The restore step therefore either asks or does nothing. It asks whenever the current value is not the required type, which includes null, since the user was asked and has not replied. If the type already matches, there is nothing left to switch, so the question is dropped and the user stays on the list.

With the same example, the first instance now records the order before showing the dialog, and onSaveInstanceState writes it out. After the rotation the new instance reads it back, sees Personal where Company is required, and shows the company message again. On confirmation it sets the account type to Company and calls openOrderByStatus with Renting, "A1", true and false, the same arguments as the original tap. On cancel it only forgets the order. Had the account type become Company in the meantime, no dialog would appear.

Clearing the field matters as much as setting it. Both buttons set it to null, and because the dialog is not cancelable, I take the buttons to be the only ways for the user to leave it. The positive button clears the field before it switches the type and calls openOrderByStatus again. If that call finds the type still wrong, it asks again and records the order afresh; clearing afterwards would wipe out that second record. The restored question goes through the same function, so it is recorded again as well and survives a second recreation in a row.

The timing of the restore call is simple. It runs at the end of onCreate, after loadCurrentOrders, so the list is already wired up behind the dialog. On a fresh start savedInstanceState is null and the restore step returns at once. When no question was open, the stored value is null and the safe cast gives the same early return.

For callers nothing needs to change. The main screen starts this activity through start with its current car, and that path is untouched. The signature of openOrderByStatus stays as it is, as do the title, button labels and gravity of the dialog. The visible differences are the question returning after recreation and, on confirmation, the order opening from there.

A test should tap a company order under a Personal account, recreate the activity and check that the question is shown again, then confirm and check both the account type and the screen that opens. The mirrored case with a personal order under a Company account is worth having too, because the message text is now composed. Two more cases should pin down the silence: recreation after cancel shows no dialog, and recreation after the account type has already become the required one shows neither a dialog nor a new screen. A null account type on an ordinary tap should still route directly, since that is the comparison most easily broken here.

@@ -4,7 +4,8 @@
  * and turned into items in orderItems, which are shown through a lazily created adapter. A tap
  * reaches openOrderByStatus. It first checks that the account type in AccountManager matches the
  * order's company flag and offers to switch it if not. Only then does it pick the activity from
- * the order status.
+ * the order status. An offer that is still unanswered when the activity is recreated is shown
+ * again.
  */
 package com.wellerix.goSmart.s2g.ongoing
 
@@ -35,6 +36,7 @@
 import app.rental.ui.RentalEntryHelper
 import app.rental.ui.StatusBarHelper
 import app.ongoingorder.OngoingOrderAdapter
+import java.io.Serializable
 
 class OnGoingOrdersActivity : CompanyBaseActivity<Any>(), LoadingView, View.OnClickListener {
 
@@ -44,6 +46,11 @@
          * back, so both sides must use this constant.
          */
         private const val EXTRA_ONGOING_CURRENT_S2G_ORDERS = "extra.key.current.s2g.orders"
+
+        /**
+         * Instance state key for the order whose account switch question is still unanswered.
+         */
+        private const val STATE_UNCONFIRMED_ORDER = "state.key.unconfirmed.order"
 
         /**
          * With a null context nothing is started; the orders travel as a Serializable extra.
@@ -64,6 +71,25 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The arguments of an openOrderByStatus call that waits for the user to agree to switch the
+     * account type.
+     */
+    private data class UnconfirmedOrder(
+        val status: S2gOrderStatus?,
+        val longTermOrderId: String?,
+        val isCompany: Boolean,
+        val isRoadside: Boolean
+    ) : Serializable {
+        val requiredAccountType: AccountType
+            get() = if (isCompany) AccountType.Company else AccountType.Personal
+    }
+
+    /**
+     * Set while the account switch question is on screen, null once it has been answered.
+     */
+    private var unconfirmedOrder: UnconfirmedOrder? = null
+
+    /**
      * Built on first access, which happens in loadCurrentOrders when the recycler view is wired
      * up; it is built around orderItems and the click handler from createAdapter.
      */
@@ -118,6 +144,24 @@
 
         initViews()
         loadCurrentOrders()
+        restoreUnconfirmedOrder(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UNCONFIRMED_ORDER, unconfirmedOrder)
+    }
+
+    /**
+     * Only repeats the question and never opens an order by itself, because the user has not
+     * answered yet. If the account type already fits, there is nothing left to ask.
+     */
+    private fun restoreUnconfirmedOrder(savedInstanceState: Bundle?) {
+        val order = savedInstanceState?.getSerializable(STATE_UNCONFIRMED_ORDER) as? UnconfirmedOrder
+            ?: return
+        if (AccountManager.accountTypeLiveData.value != order.requiredAccountType) {
+            askToSwitchAccount(order)
+        }
     }
 
     /**
@@ -199,38 +243,11 @@
 
     fun openOrderByStatus(status: S2gOrderStatus?, longTermOrderId: String?, isCompany: Boolean, isRoadside: Boolean) {
         // Account type is compared with the LiveData's current value; if that value is null,
-        // neither branch fires and routing goes ahead without a dialog.
-        if (isCompany && AccountManager.accountTypeLiveData.value == AccountType.Personal) {
-            val dialog = AlertDialogBuilder2(this).createView()
-                .setTitle("租車身份確認")
-                .setMessage("此訂單使用身份為「企業身份」，是否切換至此身份以使用訂單？")
-                .setGravity(Gravity.CENTER)
-                .setPositiveButton("確認") {
-                    // After switching, the method calls itself with the same arguments, so the
-                    // type check runs again before any screen is opened.
-                    AccountManager.setAccountType(AccountType.Company)
-                    openOrderByStatus(status, longTermOrderId, isCompany, isRoadside)
-                }
-                .setNegativeButton("取消") {
-                    // do nothing
-                }.setCancelable(false)
-            // Returning here means routing waits for the user's answer; the negative button leaves
-            // both the account type and the screen as they are.
-            dialog.show()
-            return
-        } else if (!isCompany && AccountManager.accountTypeLiveData.value == AccountType.Company) {
-            val dialog = AlertDialogBuilder2(this).createView()
-                .setTitle("租車身份確認")
-                .setMessage("此訂單使用身份為「個人身份」，是否切換至此身份以使用訂單？")
-                .setGravity(Gravity.CENTER)
-                .setPositiveButton("確認") {
-                    AccountManager.setAccountType(AccountType.Personal)
-                    openOrderByStatus(status, longTermOrderId, isCompany, isRoadside)
-                }
-                .setNegativeButton("取消") {
-                    // do nothing
-                }.setCancelable(false)
-            dialog.show()
+        // routing goes ahead without a dialog.
+        val mismatchedType = if (isCompany) AccountType.Personal else AccountType.Company
+        if (AccountManager.accountTypeLiveData.value == mismatchedType) {
+            // Returning here means routing waits for the user's answer.
+            askToSwitchAccount(UnconfirmedOrder(status, longTermOrderId, isCompany, isRoadside))
             return
         }
         // Statuses not listed below, including null, open nothing.
@@ -273,4 +290,29 @@
             }
         }
     }
+
+    /**
+     * The order is remembered until one of the two buttons is pressed, so that the question can be
+     * repeated after a recreation.
+     */
+    private fun askToSwitchAccount(order: UnconfirmedOrder) {
+        unconfirmedOrder = order
+        val identity = if (order.isCompany) "企業身份" else "個人身份"
+        val dialog = AlertDialogBuilder2(this).createView()
+            .setTitle("租車身份確認")
+            .setMessage("此訂單使用身份為「${identity}」，是否切換至此身份以使用訂單？")
+            .setGravity(Gravity.CENTER)
+            .setPositiveButton("確認") {
+                // Cleared first, because openOrderByStatus runs the type check again and may have
+                // to ask once more.
+                unconfirmedOrder = null
+                AccountManager.setAccountType(order.requiredAccountType)
+                openOrderByStatus(order.status, order.longTermOrderId, order.isCompany, order.isRoadside)
+            }
+            .setNegativeButton("取消") {
+                // The account type and the screen stay as they are.
+                unconfirmedOrder = null
+            }.setCancelable(false)
+        dialog.show()
+    }
 }
